The banner gallery only varies the banner type and the link. The description is always the same short sentence, so nobody comparing the variants can see how a banner looks once its description wraps over several lines, or where a short link ends up next to a tall block of text. Real messages are often longer than the sample. Please have the gallery also show every banner type with a long description, both without a link and with a short link. The existing entries should keep their order, texts and spacing.

The gallery exists so that the banner variants can be compared side by side, and its header comment says exactly what varies: each of the four BannerType values appears with no link, with a short link and with a long link. That makes twelve banners, and the link is the only thing that changes within a type. The description is the other piece of text a Banner receives, and the gallery never treats it as a variable.

The sample text is "Here is a description description description", which is 45 characters. The last banner, for instance, is a BannerType.Warning with that description and the link text "Longer link text that requires its own line". It tests a long link against a short description, but no entry does the reverse. If a banner aligns its parts badly beside a tall text block, or squeezes the description to make room for a link, these samples are unlikely to reveal it.

I want two more groups of four, one banner per type in each. The first has a long description and no link, which isolates the wrapping of the description itself. The second has the same long description with "Short link text". That is the more interesting combination, because a short link could plausibly share a line with the text, and its position relative to several lines of description is worth seeing.

I considered a third group with a long description and the long link, which would complete the grid of combinations. The long link is already worded to need its own line, so a longer description probably tells us little new about where it goes. Leaving that group out also keeps the gallery from growing further, as it already goes from twelve banners to twenty. I also rejected lengthening the existing samples, because the compact layout would then disappear from the comparison.

The long text is used eight times, so I put it in a private constant on the object instead of repeating the literal. The short sample is written inline at each call, and I leave that alone because changing it would touch every existing banner for no visible gain. A sentence that has to wrap is awkward to repeat, though, and all eight entries must use the same words for the comparison to be fair. A const val is resolved at compile time, so bannerPreview can read it without any concern about the initialisation order inside the object.

The constant is 136 characters long, about three times the current sample. Take the BannerType.Info entry as an example. At present a reader sees it with the 45-character description in every variant. Afterwards there is also an Info banner whose description is the 136-character sentence with no linkText, and another with the same sentence plus "Short link text". On a phone-width screen the long sentence should need more than one line at ordinary text sizes. On a very wide surface it might still fit on one line, which is a limit of any fixed sample text.

The new groups go after the existing Warning banner with the long link, so all current entries keep their order and their arguments. Inside each new group the types follow the same sequence as before: Info, InfoContrast, Alert, Warning. Each new banner also takes Modifier.padding(top = SsTheme.spacing.m), because the gaps come from the banners' own modifiers and not from the Column. Without that padding the new entries would touch each other. The link handlers in the second group are empty lambdas like the others, so tapping a link still does nothing.

Several comments become wrong once the gallery has five groups. The header says each type appears three times. The comment before the link groups says that "from here" each type is repeated with linkText, which no longer holds for the group without links further down. The comment about the type order speaks of three passes. The closing comment calls the Warning banner the last entry and asks for all three groups to be extended when a BannerType is added. I correct each of them and move the closing comment to the banner that is now last, since it is the main guidance for whoever adds a type.

The cost is height. Eight more banners, all with taller text, make the column considerably longer. Whether the surface that draws bannerPreview gives it enough height still has to be checked, because entries at the bottom could be cut off if the available height is bounded. I would not build scrolling into the gallery for this, since a scrolling container placed inside another one can cause trouble of its own.

A check on this should be visual. If a screenshot test covers the gallery, its reference image needs to be renewed, and the first twelve banners should look the same as before. The things to pin down are that all four types appear in both new groups, that the long description is shown in full and not truncated, and that the short link stays readable beside or below it. A narrow width is the most useful setting, because it forces the most wrapping.

@@ -1,8 +1,9 @@
 /*
  * Holds a single composable lambda that lays out a vertical gallery of Banner variants on the page
  * background so they can be compared side by side. Each of the four BannerType values (Info,
- * InfoContrast, Alert, Warning) appears three times: with no link, with a short link, and with a
- * long link. Every banner after the first adds a top padding of SsTheme.spacing.m, so the gaps
+ * InfoContrast, Alert, Warning) appears five times: with no link, with a short link, with a long
+ * link, with a long description and no link, and with a long description and a short link.
+ * Every banner after the first adds a top padding of SsTheme.spacing.m, so the gaps
  * between entries come from each banner's own modifier rather than from the Column. All link click
  * handlers are empty lambdas, so tapping a link does nothing.
  */
@@ -22,6 +23,11 @@
  * object and must be invoked from a composable context.
  */
 object `ComposableSingletons$BannerKt` {
+
+    /** Sample text meant to wrap over several lines at phone width. */
+    private const val LONG_DESCRIPTION =
+        "Here is a longer description that keeps going for long enough to wrap, so the banner " +
+            "has to lay out several lines of text instead of one"
 
 
     /**
@@ -58,7 +64,7 @@
                 description = "Here is a description description description",
                 type = BannerType.Warning,
             )
-            // From here each type is repeated with linkText and a no-op onClickLink, first with a
+            // The next two groups repeat each type with linkText and a no-op onClickLink, first with a
             // short text and then with a longer one, giving two link lengths per type.
             Banner(
                 modifier = Modifier.padding(top = SsTheme.spacing.m),
@@ -89,7 +95,7 @@
                 onClickLink = { }
             )
             // The longer link text is worded to need its own line. The types keep the same order
-            // in every group so the rows line up across the three passes.
+            // in every group so the rows line up across all five groups.
             Banner(
                 modifier = Modifier.padding(top = SsTheme.spacing.m),
                 description = "Here is a description description description",
@@ -111,8 +117,6 @@
                 linkText = "Longer link text that requires its own line",
                 onClickLink = { }
             )
-            // This is the last entry. Adding a BannerType means extending all three groups to keep
-            // the pattern complete.
             Banner(
                 modifier = Modifier.padding(top = SsTheme.spacing.m),
                 description = "Here is a description description description",
@@ -120,6 +124,58 @@
                 linkText = "Longer link text that requires its own line",
                 onClickLink = { }
             )
+            // The last two groups use a description that wraps, first without a link.
+            Banner(
+                modifier = Modifier.padding(top = SsTheme.spacing.m),
+                description = LONG_DESCRIPTION,
+                type = BannerType.Info,
+            )
+            Banner(
+                modifier = Modifier.padding(top = SsTheme.spacing.m),
+                description = LONG_DESCRIPTION,
+                type = BannerType.InfoContrast,
+            )
+            Banner(
+                modifier = Modifier.padding(top = SsTheme.spacing.m),
+                description = LONG_DESCRIPTION,
+                type = BannerType.Alert,
+            )
+            Banner(
+                modifier = Modifier.padding(top = SsTheme.spacing.m),
+                description = LONG_DESCRIPTION,
+                type = BannerType.Warning,
+            )
+            // The short link shows where a link goes next to several lines of description.
+            Banner(
+                modifier = Modifier.padding(top = SsTheme.spacing.m),
+                description = LONG_DESCRIPTION,
+                type = BannerType.Info,
+                linkText = "Short link text",
+                onClickLink = { }
+            )
+            Banner(
+                modifier = Modifier.padding(top = SsTheme.spacing.m),
+                description = LONG_DESCRIPTION,
+                type = BannerType.InfoContrast,
+                linkText = "Short link text",
+                onClickLink = { }
+            )
+            Banner(
+                modifier = Modifier.padding(top = SsTheme.spacing.m),
+                description = LONG_DESCRIPTION,
+                type = BannerType.Alert,
+                linkText = "Short link text",
+                onClickLink = { }
+            )
+            // This is the last entry. Adding a BannerType means extending all five groups to keep
+            // the pattern complete.
+            Banner(
+                modifier = Modifier.padding(top = SsTheme.spacing.m),
+                description = LONG_DESCRIPTION,
+                type = BannerType.Warning,
+                linkText = "Short link text",
+                onClickLink = { }
+            )
         }
     }
 }
